Callers configuring the API builder can only add interceptors that run before the server setting and session cookies are applied. Nothing can observe or adjust a request exactly as it goes out, with its rewritten URL, Cookie header and each redirect hop. Callers need that for tracing and signing requests.

The Builder keeps one list of caller interceptors. In retrofit it registers them with client.addInterceptor before ServerInterceptor, which comes last among the application interceptors. The existing comment says this order is deliberate: caller interceptors see each request before ServerSetting.resolve rewrites its URL and before the session Cookie header is set. That order is right for interceptors that tag or reshape the logical request. It leaves no way to inspect the request as it actually hits the wire. A caller that wants to log the real host, verify the Cookie header, or sign the final URL gets the pre-rewrite URL and no cookie.

Reordering the existing list is not an option. Callers such as the converter-based repositories probably rely on running before the rewrite, and the comment promises it. OkHttp already has a separate stage for this purpose: network interceptors. They run after every application interceptor, so after ServerInterceptor. They are called once per network hop, redirects included. They also see the raw response before it travels back up to ServerInterceptor, which then reads its Set-Cookie headers. So I add a second list, a builder method to fill it, and a loop in retrofit that hands each entry to client.addNetworkInterceptor. The existing interceptor loop and the ServerInterceptor registration stay in place, and the comment above them stays true.

Take a call made with the session flag, where the app.server setting maps the base host somewhere else. A caller interceptor added today sees the original URL and no Cookie header. A network interceptor added to the same builder sees the resolved URL and the cookie string from CookieManager, if one exists. If the server redirects, the network interceptor runs once for each hop, while the application interceptor still runs once. OkHttp does not call network interceptors for responses served from a cache, but these clients set no cache. The static create methods never add network interceptors, so every existing caller builds the same client as before.

A test should register a network interceptor on a builder with the session flag and a recording application interceptor. It should assert that the network side observes the rewritten URL and the Cookie header, and that the application side still observes the original URL.

@@ -66,6 +66,7 @@
 
     public static class Builder {
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private ResponseBodyConverter<?> converter;
         private int connectTimeout = 15000;
         private int readTimeout = 15000;
@@ -79,6 +80,15 @@
 
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Runs after the app.server setting and session cookies are applied, so it sees each
+         * request as it is sent, once per network hop including redirects.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -125,6 +135,11 @@
             // Added after the caller's interceptors, so they see each request before its URL is
             // rewritten and cookies are added.
             client.addInterceptor(new ServerInterceptor(session));
+            // Network interceptors run after ServerInterceptor, so they see the rewritten URL and
+            // Cookie header, and the raw response before its Set-Cookie headers are stored.
+            for (Interceptor interceptor : networkInterceptors) {
+                client.addNetworkInterceptor(interceptor);
+            }
             // Callbacks arrive on the main thread, as Retrofit does on a device.
             Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client.build())
                     .callbackExecutor(MAIN_THREAD);
